The history tests are hard to follow: tabs appear as bare page numbers and rows as bare positions, so a reader has to remember that page 2 holds the QR records and that row 0 is the record stored last. Several selection checks look at one row only, or reduce the whole list to true or false. They would miss a wrongly selected neighbour, and a failure says little. Each step should state which tab and which record it acts on, and each selection check should state exactly which records are selected. Every existing check must stay at least as strict.

The tests in this class talk to the history screen through integers. rows(0, 2) means the write tab with two records, rows(1, 0) the read tab with none, and rows(2, 1) the QR tab with one. Nothing at the call site tells these apart, and both arguments are small numbers of the same type, so rows(1, 2) and rows(2, 1) both compile and mean quite different things. The comments carry the meaning instead, as with the remark that the pager was left on page 2.

Row positions add a second layer of decoding. The selection test stores "first" and then "second", and the screen lists the newest record on top, so written[0] is the row for "second" and written[1] is the row for "first". The index runs opposite to the names in the seed data. A reader who misses that follows the wrong record through the whole test.

The third awkwardness is in the assertions, and it is more than style. After the first long press the test checks only rows(0, 2)[0].isSelected. After the deselection, after back and after leaving the tab it again checks only row 0. The other row is never looked at in those steps, so a screen that marked or kept the neighbour would still satisfy them.

Take the long press on "second" with values. If the screen works, the selected state of the two rows is true, false, and the present check reads the first value and passes. If the screen wrongly selected both rows, the state would be true, true, and the present check still reads true and passes. Comparing the first lines of the selected rows gives listOf("Text: second") in the good case and a list holding both texts in the bad one, which does not equal the expected single entry.

The all and any checks do cover both rows, but they collapse the result before the assertion sees it. When assertTrue fails on such an expression, it reports that something was not true and nothing about which row was at fault. With assertEquals on lists of text, the failure prints the expected records and the actual ones, for example both texts expected and only "Text: second" found.

So I want three small things: a name for each tab, a way to pick a row by the text it shows, and a way to ask which records are selected. The first is a private enum, Tab, with WRITE, READ and QR. Each entry carries its page explicitly. I prefer that to relying on ordinal, because the link to the pager is then written down and does not shift silently if somebody reorders the entries.

Plain integer constants would be the lighter choice, but they leave the parameter of rows as an Int, and a swapped tab and count would still compile. With a Tab parameter that mistake becomes a type error. The enum also gives the title check something to iterate: Tab.values() has three entries in the order 0, 1, 2, so it visits the same tabs as the present range and compares against the same three literal titles. I keep those titles in the test and out of the enum, because an expectation derived from the helper would be harder to read.

For rows, the helper row finds the single row whose first line equals the given text. I use single on purpose: if no row matches, or two do, the call throws right there, and the test does not go on to press the wrong view. In the two-record tests the texts are "Text: second" and "Text: first", which differ, so the lookup is unambiguous. It goes through rows, so it waits for the expected number of children just as the indexed access does.

That also changes when views are fetched. Today the selection test takes written once at the start and keeps pressing the same two View objects through every later state. A list may rebind or replace its children after a change, so holding them that long probably works only because the adapter happens to reuse them in place. Looking the row up before each press removes that dependence. The lookup sets the pager to the write page, and that has no effect on the scenario, since each of those presses already happens on the write tab.

The helper selected filters the rows of a tab by isSelected and maps them through firstLine, so the result keeps list order. I considered returning a set, but the order is already settled by the listing check, and a list gives the plainest message. An empty result cannot come from a list that has not loaded yet, because rows returns only after the child count has matched; with a count of 2, an empty list really means two rows were inspected and neither is selected.

With these in place, the checks after deselecting, after the second press on select-all, after back and after switching tabs all expect an empty list of texts. That is at least as strict as what each of them says now: the any check keeps its meaning, and the three that look at row 0 widen to both rows. Select-all expects both texts in order, which is equivalent to all over two rows. I also want one further check in the first test, right after the long press, stating that only "Text: second" is selected, because the following click is meant to add "Text: first" to it.

The lookup of a tab's fragment appears twice in the same form, once inside rows and once in the test that detaches and reattaches the page. Both take a bare number, so both have to move to the named tab, and a one-line helper called fragment serves them. The safe call on view inside the polling stays, since the view is null until the fragment has created it. The comment that cites rows(1, 0) must follow the new form, or it would describe a call that no longer compiles.

One place deserves care. The details test opens the only QR record, which is a contact. I do not select it by text, because the exact first line that row shows is not asserted there, and guessing it would tie the test to something it does not check. Taking single() from the rows of the QR tab says the same as index 0 on a list of one, and it states that one row is expected.

What matters for verification is that the scenarios themselves do not move: the same seeds, the same order of presses, the same visibility checks on image2 and image3, and the same started activity after the reattach. The tests are their own proof here, so I would run the class as a whole, and then break one expectation by hand, for instance expecting "Text: first" after the first long press, to see that the message names the record that is actually selected.

@@ -62,6 +62,16 @@
 @RunWith(RobolectricTestRunner::class)
 class HistoryTest {
     /**
+     * The history's tabs, each with the pager page that holds it, so that a test names the tab it
+     * works on instead of giving a bare page number.
+     */
+    private enum class Tab(val page: Int) {
+        WRITE(0),
+        READ(1),
+        QR(2)
+    }
+
+    /**
      * Assigned only by open(); screen, tabs and rows all read it, so a test must call open()
      * before touching any of them.
      */
@@ -102,22 +112,25 @@
         controller = TestSupport.openFromDashboard({ it.iconFive }, TagHistoryScreenActivity::class.java)
     }
 
+    /** The fragment the pager shows for a tab. */
+    private fun fragment(tab: Tab) = (tabs.pager.adapter as TabPagerAdapter).getItem(tab.page)
+
     /** The rows of a tab once it has loaded them. */
-    private fun rows(page: Int, count: Int): List<View> {
+    private fun rows(tab: Tab, count: Int): List<View> {
         // Selecting the page first is what makes the pager create that tab's fragment; a page the
         // pager never reaches may have no view yet.
-        tabs.pager.currentItem = page
+        tabs.pager.currentItem = tab.page
         // Lets the page change and the fragment transaction run on the main looper before polling
         // begins.
         ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
         lateinit var list: RecyclerView
         // The list is captured inside the predicate because it can only be found once the
-        // fragment's view exists; polling stops when it holds exactly count children, so rows(1,
-        // 0) succeeds as soon as an empty list appears.
+        // fragment's view exists; polling stops when it holds exactly count children, so
+        // rows(Tab.READ, 0) succeeds as soon as an empty list appears.
         TestSupport.waitFor {
             // view is null until the fragment has created its view, and the safe calls turn that
             // into a false result instead of an exception.
-            val view = (tabs.pager.adapter as TabPagerAdapter).getItem(page).view
+            val view = fragment(tab).view
             view?.findViewById<RecyclerView>(ViewIds.loadingRecyclerView)?.also { list = it }?.childCount == count
         }
         // Children are returned in layout order, which is the order the adapter presents its
@@ -126,6 +139,20 @@
     }
 
     private fun firstLine(row: View) = HistoryItemBinding.bind(row).firstDetailText.text.toString()
+
+    /**
+     * The one row of a tab whose first line is text. It is looked up afresh on every call, so a
+     * test never presses a view that the list has since rebound to another record.
+     */
+    private fun row(tab: Tab, count: Int, text: String) =
+        rows(tab, count).single { firstLine(it) == text }
+
+    /**
+     * The first lines of a tab's selected rows, in list order. All count rows are inspected, so an
+     * empty result means that none of them is selected.
+     */
+    private fun selected(tab: Tab, count: Int) =
+        rows(tab, count).filter { it.isSelected }.map(::firstLine)
 
     @Test
     fun tabsListStoredRecordsNewestFirstAndDeleteTheSelected() {
@@ -136,26 +163,27 @@
         qr("scanned")
         open()
         // Tab titles are compared in pager order: write, read, QR.
-        assertEquals(listOf("Write History", "Read History", "QR History"), (0 until 3).map { tabs.tabs.getTabAt(it)!!.text })
+        assertEquals(listOf("Write History", "Read History", "QR History"),
+            Tab.values().map { tabs.tabs.getTabAt(it.page)!!.text })
         // "second" was inserted after "first" with the same date and time, yet it is listed first,
         // which shows newest-first order within a tab.
-        assertEquals(listOf("Text: second", "Text: first"), rows(0, 2).map(::firstLine))
-        assertEquals(listOf("URL: https://b.example", "URL: https://a.example"), rows(1, 2).map(::firstLine))
-        assertEquals(listOf("Text: scanned"), rows(2, 1).map(::firstLine))
-        // The pager was left on page 2 by the previous call, and the tab strip follows it.
-        assertEquals(2, tabs.tabs.selectedTabPosition)
-
-        val written = rows(0, 2)
+        assertEquals(listOf("Text: second", "Text: first"), rows(Tab.WRITE, 2).map(::firstLine))
+        assertEquals(listOf("URL: https://b.example", "URL: https://a.example"), rows(Tab.READ, 2).map(::firstLine))
+        assertEquals(listOf("Text: scanned"), rows(Tab.QR, 1).map(::firstLine))
+        // The pager was left on the QR tab by the previous call, and the tab strip follows it.
+        assertEquals(Tab.QR.page, tabs.tabs.selectedTabPosition)
+
         // A consumed long click returns true and starts selection mode, which is what reveals
         // image3.
-        assertTrue(written[0].performLongClick())
+        assertTrue(row(Tab.WRITE, 2, "Text: second").performLongClick())
         assertEquals(View.VISIBLE, tabs.image3.visibility)
+        // Only the pressed row is selected so far.
+        assertEquals(listOf("Text: second"), selected(Tab.WRITE, 2))
         // While selection mode is on, a plain click toggles the row's selection instead of opening
         // its details.
-        written[1].performClick()
-        // The rows are fetched again so that isSelected reflects whatever state the adapter
-        // rebound.
-        assertTrue(rows(0, 2).all { it.isSelected })
+        row(Tab.WRITE, 2, "Text: first").performClick()
+        // selected fetches the rows again, so it reflects whatever state the adapter rebound.
+        assertEquals(listOf("Text: second", "Text: first"), selected(Tab.WRITE, 2))
         tabs.image3.performClick()
         // image3 only asks for confirmation; nothing is removed until the dialog's delete button
         // is pressed.
@@ -173,44 +201,43 @@
         write("first")
         write("second")
         open()
-        val written = rows(0, 2)
 
         // the last deselection leaves selection mode
-        written[0].performLongClick()
-        assertTrue(rows(0, 2)[0].isSelected)
+        row(Tab.WRITE, 2, "Text: second").performLongClick()
+        assertEquals(listOf("Text: second"), selected(Tab.WRITE, 2))
         // Deselecting the only selected row leaves selection mode, so the select-all control
         // disappears with it.
-        written[0].performClick()
-        assertFalse(rows(0, 2)[0].isSelected)
+        row(Tab.WRITE, 2, "Text: second").performClick()
+        assertEquals(emptyList<String>(), selected(Tab.WRITE, 2))
         assertEquals(View.GONE, tabs.image2.visibility)
 
         // select-all selects every row, then clears them and hides the controls
-        written[1].performLongClick()
+        row(Tab.WRITE, 2, "Text: first").performLongClick()
         // image2 is select-all; pressed once it marks every row and switches its own icon to the
         // checked drawable.
         tabs.image2.performClick()
-        assertTrue(rows(0, 2).all { it.isSelected })
+        assertEquals(listOf("Text: second", "Text: first"), selected(Tab.WRITE, 2))
         assertEquals(DrawableResources.checkedIcon, shadowOf(tabs.image2.drawable).createdFromResId)
         // A second press on the checked icon clears every row and ends selection mode.
         tabs.image2.performClick()
-        assertFalse(rows(0, 2).any { it.isSelected })
+        assertEquals(emptyList<String>(), selected(Tab.WRITE, 2))
         assertEquals(View.GONE, tabs.image2.visibility)
 
         // back clears a selection before it leaves
-        written[0].performLongClick()
+        row(Tab.WRITE, 2, "Text: second").performLongClick()
         // Back with a selection active only clears the selection; the activity keeps running.
         screen.onBackPressedDispatcher.onBackPressed()
-        assertFalse(rows(0, 2)[0].isSelected)
+        assertEquals(emptyList<String>(), selected(Tab.WRITE, 2))
         assertFalse(screen.isFinishing)
 
         // leaving a tab clears its selection
-        written[0].performLongClick()
+        row(Tab.WRITE, 2, "Text: second").performLongClick()
         // Switching tabs clears the selection on the tab being left.
-        tabs.tabs.getTabAt(1)!!.select()
-        assertFalse(rows(0, 2)[0].isSelected)
+        tabs.tabs.getTabAt(Tab.READ.page)!!.select()
+        assertEquals(emptyList<String>(), selected(Tab.WRITE, 2))
 
         // select-all on an empty list selects nothing and leaves selection mode
-        rows(1, 0)
+        rows(Tab.READ, 0)
         // With no rows to select, select-all ends selection mode instead of staying on.
         tabs.image2.performClick()
         assertEquals(View.GONE, tabs.image2.visibility)
@@ -224,15 +251,15 @@
     fun aRecreatedListStartsWithNothingSelected() {
         write("first")
         open()
-        rows(0, 1)[0].performLongClick()
+        row(Tab.WRITE, 1, "Text: first").performLongClick()
         // Detaching and reattaching the same fragment destroys its view and builds a new list,
         // which shows whether selection state survives into the new list.
-        val page = (tabs.pager.adapter as TabPagerAdapter).getItem(0)
-        screen.supportFragmentManager.beginTransaction().detach(page).commitNow()
-        screen.supportFragmentManager.beginTransaction().attach(page).commitNow()
+        val writeTab = fragment(Tab.WRITE)
+        screen.supportFragmentManager.beginTransaction().detach(writeTab).commitNow()
+        screen.supportFragmentManager.beginTransaction().attach(writeTab).commitNow()
         // The click opens details instead of toggling, so the new list did not start in selection
         // mode.
-        rows(0, 1)[0].performClick()
+        row(Tab.WRITE, 1, "Text: first").performClick()
         assertEquals(PlainTextDataDetailsActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
     }
 
@@ -274,7 +301,7 @@
     fun tappingARecordOpensItsDetails() {
         qr("Ann", "555 0100", type = "Contact Details")
         open()
-        rows(2, 1)[0].performClick()
+        rows(Tab.QR, 1).single().performClick()
         val intent = shadowOf(screen).nextStartedActivity
         assertEquals(ContactDataDetailsActivity::class.java.name, intent.component!!.className)
         // Details opened from a history row carry the from-history flag set to true.
